When a participant is added to or removed from my teams, a failure while updating one event's mute icon stops the update, so other affected events keep a stale icon. The error also doesn't say which event it came from. Every affected icon should still get its update. Afterwards the failure should reach the caller, naming the event and keeping the original exception as its cause.

onMyTeamsChanged walks every registered event and, for each one whose participant list contains the changed id, calls callIconVisibilityChangeCallback directly. That helper asks notificationsDisabled whether the event belongs to my games or my teams, then shows or hides the button's view. If either step throws, the exception leaves the loop at once. The remaining entries are never visited, and since the map is a HashMap, which ones miss out depends on iteration order. The exception also says nothing about the event, although the helper has eventId at hand.

I put the event id on the error inside the helper, because that is where both the rule check and the view call happen, and every path that goes through it gets the same message. A RuntimeException caught there becomes an IllegalStateException with the original as its cause. The loop then catches that type around each call, keeps the first failure, attaches later ones to it as suppressed exceptions, and throws it once all entries have been visited. Swallowing the failure would be simpler, but it would hide a broken icon from a caller that learns about it today. Catching only in the loop would leave single-event updates without the event id.

Suppose E1, E2 and E3 all list participant T7, the map yields them in that order, and the rule check throws for E2. Now, onMyTeamsChanged("T7") refreshes E1, fails at E2 with the bare exception and leaves E3 as it was. With the change, E1 and E3 are both refreshed, and the caller then receives "Mute icon visibility could not be updated for event E2" with the first exception as its cause. If E3 fails as well, its error travels as a suppressed exception on the one for E2. With no failure, the same views are set in the same order and nothing is thrown.

The visible difference for callers is the exception type: code that catches a specific runtime exception from these calls would now see IllegalStateException instead. I think that is unlikely to matter here, but it still has to be checked. The contains test stays outside the try, since it is a plain list lookup and not part of updating an icon; an entry holding a null list would therefore still end the loop there. Adding a suppressed exception is safe because the helper creates a new exception on each failure, so the first one is never attached to itself. NotificationsDisabledWrapper holds a single static instance of this class, so one faulty entry can affect every later change to a team in its list until it is removed, which makes the isolation worthwhile.

A test should register several events sharing a participant, make the rule check throw for one, and assert that the other views still receive their visibility. It should also pin the event id in the message, the cause, and the suppressed exception when two events fail. Because the order is not fixed, the two-failure case should accept either event as the primary one.

@@ -84,28 +84,51 @@
     @Override
     public void onMyTeamsChanged(String participantId) {
 
+        IllegalStateException failure = null;
+
         // Scans every registered event, because one participant can appear in the lists of several
         // events. Only the events whose list contains the id are refreshed.
         for(Map.Entry<String, IconSyncData> entry: mapIconsData.entrySet()) {
             IconSyncData iconSyncData = entry.getValue();
             if(iconSyncData.myTeamsParticipantIdList.contains(participantId)) {
-                callIconVisibilityChangeCallback(entry.getKey(), iconSyncData.myTeamsParticipantIdList, iconSyncData.buttonImage);
+                // One icon that fails must not leave the remaining ones stale, so the failure is
+                // kept until all events have been visited.
+                try {
+                    callIconVisibilityChangeCallback(entry.getKey(), iconSyncData.myTeamsParticipantIdList, iconSyncData.buttonImage);
+                }
+                catch(IllegalStateException e) {
+                    if(failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+
+        if(failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Only the view's visibility changes here; the button's checked state and the stored mute are
-     * left untouched.
+     * left untouched. Any failure is rethrown as an IllegalStateException naming the event.
      */
     private void callIconVisibilityChangeCallback(String eventId, List<String>  myTeamsParticipantIdList, CPButtonToggleImageWidget button) {
 
-        // icon is shown only for events in my games or my teams
-        if(notificationsDisabled.canDisableForMyGamesOrMyTeams(eventId, myTeamsParticipantIdList)) {
-            button.getCPView().setVisibility(CPView.Visibility.VISIBLE);
+        try {
+            // icon is shown only for events in my games or my teams
+            if(notificationsDisabled.canDisableForMyGamesOrMyTeams(eventId, myTeamsParticipantIdList)) {
+                button.getCPView().setVisibility(CPView.Visibility.VISIBLE);
+            }
+            else {
+                button.getCPView().setVisibility(CPView.Visibility.GONE);
+            }
         }
-        else {
-            button.getCPView().setVisibility(CPView.Visibility.GONE);
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Mute icon visibility could not be updated for event " + eventId, e);
         }
     }
 
